The raised-hands panel can show the wrong rows. Raise and lower events that happen while the panel is stopped, for example while the meeting screen is in the background, are never picked up. When the panel comes back, the old rows are still there. Also, the check that empties the list for someone who may not see raised hands runs only when the panel starts. After that, any later raise or lower event fills the list again. The panel should always match the meeting's current raised hands and never show rows the viewer is not allowed to see.

The panel builds a `WebinarRaiseHandListView` in `onCreateDialog` and registers a `ConfUI.SimpleConfUIListener` in `onStart`. It removes the listener again in `onStop`. While registered, the listener calls `list.reloadUsers()` when `onUserStatusChanged` reports `CMD_USER_RAISE_HAND` or `CMD_USER_LOWER_HAND`. It calls `list.reloadAttendees()` on both webinar attendee callbacks. `onStart` also calls `list.clearIfNotAllowed()` right after registering the listener.

I see two ways this goes wrong.

The first is the gap between `onStop` and the next `onStart`. The listener is off during that time, so every raise or lower in that window is lost. When the panel starts again, `onStart` only calls `clearIfNotAllowed`. It does not reload anything, so the rows are whatever the list held at the moment it stopped.

Here is an example. The panel is open and attendee A raises a hand, so A's row appears. The user switches away, the activity stops, and the dialog fragment stops with it. Meanwhile B raises a hand and A lowers theirs. The user comes back. Today the panel still shows A and does not show B, even though A's hand is down and B's is up. It stays that way until some unrelated raise or lower happens to trigger a reload.

The second problem is the permission check. `clearIfNotAllowed` runs exactly once per start. The listener then reloads rows on every event without checking again. The list has a separate clear method, which suggests that reloading does not apply the permission rule by itself, though that is probably so rather than certain. If it is so, the check at start is undone by the first later event.

Take a viewer for whom the list reports that raised hands are not allowed. The panel starts and the list is emptied. An attendee raises a hand, `onWebinarAttendeeRaisedHand` fires, and `reloadAttendees` fills the list again. The viewer now sees exactly the rows the start-time check was meant to hide.

I will fix both by making every reload go through one path that reloads and then re-applies the permission rule. I add two small private methods, `refreshPanelists` and `refreshAttendees`. Each calls the matching reload on the list and then `list.clearIfNotAllowed()`. The listener callbacks call these instead of reloading the list directly. `onStart` reloads both kinds of rows and then calls `clearIfNotAllowed` once.

I keep the order in `onStart` as it is: the listener is added first, then the reload. That way an event that arrives during the reload still triggers its own refresh, and nothing can slip between reading the state and subscribing. The list is always set by then, because the dialog is built before `onStart`, as the field comment already says.

There are other ways to do this. I could keep the listener registered from creation to destruction so no events are missed. But the fragment would then touch the view while it is not visible, and events arriving before `onCreateDialog` would find no list. I could also keep flags for missed events, but the listener is gone while stopped, so nothing would set them.

A full reload on start is simple and always correct, and each half of it is exactly what the listener already does on a single raise or lower event. I do not try to skip the reload when nothing changed. The panel cannot know that without the very events it missed.

For the permission check, I could have called `clearIfNotAllowed` only inside the attendee callbacks. The same reasoning applies to panelist reloads, though, so both helpers apply it.

Some edge cases. `onUserStatusChanged` still returns true for every status, and statuses other than raise or lower still leave the list alone. The node id in the attendee callbacks stays unused, because a refresh rebuilds the whole attendee part anyway. `clearIfNotAllowed` now runs after every reload. Since it probably clears the whole list, calling it after an attendee-only reload is harmless: a viewer who may not see hands should see no rows of either kind.

On the first start, the new reload runs right after the dialog is built. If the list view already loads itself on construction, that is probably just a redundant load, which is acceptable for a list of raised hands.

The "Lower All Hands" button, `show`, and the tags used with `shouldShow` stay unchanged. Callers that open the panel, or that look it up by its class name as the tag, get the same dialog as before.

Two comments become false and need mending. The header says the listener only reloads on events. The comment in `onStart` describes a check alone, without the reload. Both now mention the reload on start and the check after every reload.

A test should pin down both cases. First, show the panel and stop it. Deliver a raise for one attendee and a lower for another through `ConfUI`, then start it again. The list should hold exactly the raised hand. Second, with a viewer the list does not allow, show the panel and then deliver a raise. The list should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing raised hands, with a button to lower all of them. From onStart to onStop
  * a meeting-UI listener reloads the panelist rows on raise or lower status changes. It reloads the
- * attendee rows on webinar raise or lower callbacks.
+ * attendee rows on webinar raise or lower callbacks. Every start reloads both kinds of rows, since
+ * events are missed while stopped, and every reload is followed by the permission check.
  */
 package com.belrozo.videobox.fragment;
 
@@ -37,7 +38,7 @@
         public boolean onUserStatusChanged(int status, long userId, int value) {
             // Other user-status changes leave the list alone.
             if (status == USER_CMD.CMD_USER_RAISE_HAND || status == USER_CMD.CMD_USER_LOWER_HAND) {
-                list.reloadUsers();
+                refreshPanelists();
             }
             // Returns true for every status, whether or not the list reloaded.
             return true;
@@ -47,12 +48,12 @@
         public void onWebinarAttendeeRaisedHand(long nodeId) {
             // Any attendee raise or lower reloads the whole attendee list. The node id is not
             // used.
-            list.reloadAttendees();
+            refreshAttendees();
         }
 
         @Override
         public void onWebinarAttendeeLowerHand(long nodeId) {
-            list.reloadAttendees();
+            refreshAttendees();
         }
     };
 
@@ -80,12 +81,32 @@
                 .setNegativeButton(R.string.zm_btn_close, null).create();
     }
 
+    /**
+     * Reloads the panelist rows, then empties the list again if the viewer may not see raised
+     * hands, so an event cannot bring back rows the check removed.
+     */
+    private void refreshPanelists() {
+        list.reloadUsers();
+        list.clearIfNotAllowed();
+    }
+
+    /**
+     * Reloads the attendee rows, then applies the same permission check as the panelist rows.
+     */
+    private void refreshAttendees() {
+        list.reloadAttendees();
+        list.clearIfNotAllowed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         ConfUI.getInstance().addListener(listener);
-        // Runs on every start, after the listener is added, so the list is checked again each time
-        // the panel becomes visible.
+        // Runs on every start, after the listener is added, so no event slips between the reload
+        // and the subscription. Raises and lowers made while stopped were not heard, so both kinds
+        // of rows are reloaded, and the list is checked again each time the panel becomes visible.
+        list.reloadUsers();
+        list.reloadAttendees();
         list.clearIfNotAllowed();
     }
 
